The rule for when feedback can be submitted (trimmed title filled, trimmed content filled, a type chosen) is written out in full four times on the feedback screen: in the text watcher of each field, in the submit click and in the type dialog. The choice between the active and inactive submit icon is also repeated three times. If one copy changes without the others, the icon will promise something the click does not do. Please state the rule and the icon choice once each, with no change in what users see or in when a submit starts.

The screen has one question that matters before anything is sent: are the title, the content and the type all set? Today that question is asked in four separate spots. Each one reads etTitle and etContent, trims both, and tests that neither is empty and that selectedTypeIndex is not -1. Three of those spots then pick between R.mipmap.ic_upload_on and R.mipmap.ic_upload, and the fourth, the iv_right click, goes on to showLoading.

Nothing is wrong with the result at the moment, because the four conditions are identical. The weakness is that they have to stay identical by hand. The comment on the title watcher says as much: it repeats the conditions of the submit click so that the icon shows whether a click would submit. If someone later adds a minimum length to the click and misses one watcher, the icon turns active for input that the click silently ignores, and the user gets no hint why.

So I want one private method that answers the question and one that turns the answer into an icon. isReadyToSubmit reads the two fields, trims them and applies the same three tests in the same order. updateSubmitIcon calls setRightIcon with the active or inactive resource depending on that answer. The click uses the first directly, since it needs the answer and not the icon; the watchers and the dialog use the second.

Once the bodies are that small, the two anonymous TextWatcher classes are the same class written twice. Their beforeTextChanged and onTextChanged are empty, and afterTextChanged ignores its Editable argument and reads both fields itself. It carries no state and does not care which field fired. One instance can therefore be registered on etTitle and etContent alike. Keeping two watchers that each call updateSubmitIcon would also be correct, but it would leave some twenty lines of boilerplate that say nothing.

I considered keeping a boolean field that the watchers and the dialog refresh and the click reads. That would save a few string reads, but it adds state that can go stale, and the click would then trust whichever callback ran last. Computing the answer from the fields on each call is what the code does now, and it is cheap for two short inputs. I also leave the trimmed reads in the request parameters alone: those fetch values to send, which is a different job from deciding readiness.

Take a title of "Crash", content of three spaces and selectedTypeIndex 0. Under the present lines the content trims to an empty string, so a watcher sets ic_upload and a click does nothing. Under the new lines isReadyToSubmit returns false for the same reason, updateSubmitIcon sets ic_upload, and the click still falls through to its break. Replace the content with "App closes" and both versions set ic_upload_on, and a click reaches showLoading.

The order in the dialog callback needs care. selectedTypeIndex is assigned from position before the check runs, and that has to remain so, because the new method reads the field and not an argument. With "Crash" and "App closes" already typed and the index still -1, choosing position 2 makes the index 2 first and then turns the icon active, exactly as now. The icon call also stays ahead of tvType.setText, so the sequence inside the callback does not move.

In the click, the local title and content variables exist only to feed the condition, so they can go together with it. The onClick signature is untouched, which matters because the generated view binding calls target.onClick with the clicked view. Both new methods are private, so nothing outside the class gains a dependency on them. The one thing I would check at compile time is that the base activity does not already declare methods with these names; that is probably not the case.

A few comments have to follow the code. The note on selectedTypeIndex speaks of every submit check, and after this there is only one, so it should name isReadyToSubmit. The remark that either field can be the last one filled still explains something useful, namely why the watcher sits on both, so it moves to the shared watcher. The explanation that the icon mirrors the click belongs on updateSubmitIcon. The comment in the dialog about watchers reacting only to edits in the two fields remains true and stays with the call.

A test should pin down the agreement between icon and click rather than the helper itself. For each of the three inputs missing in turn, including a whitespace-only title and a whitespace-only content, the icon should be ic_upload and a click should not show the loading state. With all three present the icon should be ic_upload_on, whichever of title, content or type is supplied last. Clearing either field afterwards should bring the inactive icon back, which also proves that the shared watcher is registered on both.

@@ -79,7 +79,7 @@
     private List<MapValue> typeList;
 
     /**
-     * -1 means no type has been chosen yet. Every submit check tests against it, and
+     * -1 means no type has been chosen yet. isReadyToSubmit tests against it, and
      * submitFeedback uses it as an index into typeList.
      */
     private int selectedTypeIndex = -1;
@@ -154,7 +154,8 @@
         // Starts with the inactive icon because nothing has been filled in yet.
         setRightIcon(R.mipmap.ic_upload);
 
-        etTitle.addTextChangedListener(new TextWatcher() {
+        // Both fields share this watcher, because either one can be the last one filled.
+        TextWatcher submitIconWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -163,41 +164,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Repeats the three conditions of the submit click, so the icon shows whether a click
-            // would submit. For example, title "Crash" with empty content keeps the icon inactive.
             @Override
             public void afterTextChanged(Editable s) {
-                String title = etTitle.getText().toString().trim();
-                String content = etContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && selectedTypeIndex != -1) {
-                    setRightIcon(R.mipmap.ic_upload_on);
-                } else {
-                    setRightIcon(R.mipmap.ic_upload);
-                }
-            }
-        });
-
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Same check as the title watcher, because either field can be the last one filled.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String title = etTitle.getText().toString().trim();
-                String content = etContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && selectedTypeIndex != -1) {
-                    setRightIcon(R.mipmap.ic_upload_on);
-                } else {
-                    setRightIcon(R.mipmap.ic_upload);
-                }
-            }
-        });
+                updateSubmitIcon();
+            }
+        };
+        etTitle.addTextChangedListener(submitIconWatcher);
+        etContent.addTextChangedListener(submitIconWatcher);
     }
 
     @Override
@@ -219,10 +192,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right:
-                String title = etTitle.getText().toString().trim();
-                String content = etContent.getText().toString().trim();
                 // If any of the three inputs is missing, the click does nothing.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && selectedTypeIndex != -1) {
+                if (isReadyToSubmit()) {
                     showLoading(getResources().getString(R.string.loading));
 
                     // Cleared before the uploads start, because the upload callbacks append to
@@ -250,21 +221,31 @@
                         // filled in the same order.
                         selectedTypeIndex = position;
 
-                        String title = etTitle.getText().toString().trim();
-                        String content = etContent.getText().toString().trim();
-                        // Choosing a type re-checks the icon, because the text watchers only react
+                        // Choosing a type re-checks the icon, because the text watcher only reacts
                         // to edits in the two fields.
-                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && selectedTypeIndex != -1) {
-                            setRightIcon(R.mipmap.ic_upload_on);
-                        } else {
-                            setRightIcon(R.mipmap.ic_upload);
-                        }
+                        updateSubmitIcon();
                         tvType.setText(typeNames.get(position).toString());
                     }
                 });
                 optionDialog.show();
                 break;
         }
+    }
+
+    /**
+     * True when the title, the content and a type are all set. Text of only spaces counts as empty.
+     */
+    private boolean isReadyToSubmit() {
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && selectedTypeIndex != -1;
+    }
+
+    /**
+     * Uses the same check as the submit click, so the icon shows whether a click would submit.
+     */
+    private void updateSubmitIcon() {
+        setRightIcon(isReadyToSubmit() ? R.mipmap.ic_upload_on : R.mipmap.ic_upload);
     }
 
     private void submitFeedback() {
